The instruction list in the navigation drawer shows every instruction of the route in the same colours and never moves on its own. When the user swipes the pager, presses previous or next, or an instruction signal arrives, nothing in the list shows which instruction is current. On a long route the user has to search for it after opening the drawer. The current instruction's row should stand out from the others and be scrolled into view whenever the drawer opens or the instruction changes. Nothing else about the panel, such as the pager, buttons or progress bar, should change.

Today the drawer list is built by InstructionListAdapter. Its getView gives every row the same background, theme.getColorPrimary(), along with the maneuver icon and the preformatted text for that position. The adapter is created inline with instructionList.setAdapter(new InstructionListAdapter()), and no field keeps it. RouteLoadedHandler reaches it through a cast of instructionList.getAdapter() only to call notifyDataSetChanged when a new route arrives. ProgressHandler and RouteLoadedHandler are the only places where currentIndex changes. It moves the pager and the progress bar and updates the buttons, but it does nothing to the list, even though its Javadoc says it updates scrolling. So after the user moves to instruction 3 of 5 and opens the drawer, all five rows look the same and the list sits wherever it was last scrolled.

The cause is simple. The list adapter has no notion of the current instruction, and nobody tells the list when that instruction changes. currentIndex already holds the information, and the adapter is an inner class, so it can read currentIndex in getView the same way it already reads route, theme and instructionTexts. The list also needs to be told to redraw and to scroll.

For the highlight, I give the current row theme.getColorPrimaryDark() and every other row theme.getColorPrimary(). That dark color is already used for the separators in applyStyle, so it fits the panel's look and needs no new theme entry. ListView recycles row views, so both branches must set the background. If only the current row were painted, a recycled view that once held the current row would keep the dark color at another position. The icon and text handling stays as it is.

For the refresh and scroll I want a single private helper that both ProgressHandler and the drawer's open listener can call. The helper first calls notifyDataSetChanged on the list adapter so the visible rows are rebuilt with the new highlight. Then it scrolls to (int) currentIndex. It takes one flag. When the flag is set it uses smoothScrollToPosition, so the user sees the list glide to the row. Otherwise it uses setSelection, which jumps straight there. A smooth scroll only makes sense while the drawer is open. When the drawer is closed the list is not seen, and a jump is cheaper and leaves the list in the right place for the next opening. The helper returns early when the index falls outside the adapter's count. That covers a route with no instructions, and it also covers a null or invalid route, because InstructionListAdapter.getCount already returns 0 in those cases.

To know whether the drawer is open, I track it myself. The open and close listeners already exist in the constructor to flip the handle arrow, so each one also sets a boolean field drawerOpen. I would rather not rely on a query method of VMEDrawerLayout that this class has never called. The field starts false, which probably matches the drawer's initial state. The open listener also calls the helper without smoothing, so opening the drawer always lands on the current row, even if the list was scrolled by hand earlier.

The adapter has to be kept in a field, listAdapter, which is final and assigned in the constructor like pagerAdapter. That way the helper and applyStyle can reach it without the cast. RouteLoadedHandler no longer needs the casted notify. After it resets currentIndex to 0 it calls the helper, which notifies the list and jumps to row 0. The order matters here. The notify now happens after currentIndex is 0, so the rebuilt rows never highlight a stale index left over from the previous route.

applyStyle changes the list's own background but never rebuilt rows that already exist. Now that row colors carry meaning, a second ParametersLoadedSignal with a different theme would leave old highlight colors on screen. So applyStyle also calls notifyDataSetChanged on listAdapter. That path is only reached when theme is non-null, so getView will not hit a null theme there.

Here is an example with a route of 5 instructions. With the drawer closed, an InstructionSignal with instructionId 3 arrives. Today the pager and bar move to 3, the buttons show both arrows, and the list is untouched: all five rows primary, scroll position unchanged. With the new code the same happens to the pager, bar and buttons, and the list is also notified and jumped to position 3. When the user then opens the drawer, row 3 is drawn dark and in view, and rows 0, 1, 2 and 4 are primary.

A second example uses the same route with the drawer open. The user taps row 1. onItemClick closes the drawer and sends InstructionRequestSignal(1). If the close callback has not fired yet when ProgressHandler runs, drawerOpen is still true and the list smooth-scrolls to row 1 while sliding away. That is harmless. Once the close callback fires, drawerOpen becomes false for the next signal. After a new NavigationSignal with 2 instructions, currentIndex is 0, row 0 is dark, and the list is at the top. With 0 instructions the helper notifies and then returns before scrolling.

Some things do not change. The pager pages from InstructionPagerAdapter keep their single primary background, because each page already shows only one instruction. The prev and next requests, the progress values and the button visibility rules are untouched. The show and hide signatures that MainViewController calls stay the same. The file header comment says ProgressHandler moves the pager and the bar, and I extend it to mention the list highlight so it stays accurate. The ProgressHandler Javadoc about scrolling now becomes true.

A test should pin down several things. It should check that after an InstructionSignal with id k, the list row at position k has the dark primary background and the others have the primary one, including after rows are recycled by scrolling. It should check that opening the drawer selects position k. It should check that a new route resets the highlight to row 0. And it should check that a route with zero instructions neither crashes nor scrolls.

@@ -4,7 +4,9 @@
  * loads the route, formats one text per instruction, and resets both adapters, the bar and the
  * index to 0. Swiping, tapping a list row or pressing a button sends an InstructionRequestSignal
  * with the wanted index. currentIndex and the buttons change only when ProgressHandler handles an
- * InstructionSignal, which also moves the pager and the bar. ParametersLoadedSignal supplies the
+ * InstructionSignal, which also moves the pager and the bar and highlights the matching list row,
+ * scrolling the list to it. The row is also brought into view whenever the drawer opens.
+ * ParametersLoadedSignal supplies the
  * theme and site, PlacesChanged supplies the formatter's destinations, and show and hide attach
  * the panel to a parent and slide it in or out.
  */
@@ -75,12 +77,17 @@
             public void onDrawerClosed() {
                 // The handle arrow follows the drawer state: down when closed, up when open.
                 handleImage.setImageResource(R.drawable.icon_arrow_down);
+                drawerOpen = false;
             }
         });
         drawer.setOnDrawerOpenListener(new VMEDrawerLayout.DrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
                 handleImage.setImageResource(R.drawable.icon_arrow_up);
+                drawerOpen = true;
+                // Opening the drawer always lands on the current instruction's row, even if the
+                // list was scrolled by hand earlier.
+                revealCurrentInstruction(false);
             }
         });
         progressBar = (ProgressBar) rootView.findViewById(R.id.pagerWidget);
@@ -111,7 +118,8 @@
             }
         });
         instructionList = (ListView) rootView.findViewById(R.id.navigationList);
-        instructionList.setAdapter(new InstructionListAdapter());
+        listAdapter = new InstructionListAdapter();
+        instructionList.setAdapter(listAdapter);
         instructionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -161,6 +169,24 @@
         }
     }
 
+    /**
+     * Rebuilds the visible list rows so the row at currentIndex is drawn highlighted, then
+     * scrolls the list to that row. A smooth scroll is only worth it while the drawer is open;
+     * otherwise the list jumps straight to the row, which the user does not see.
+     * Example: with 5 instructions and currentIndex 3, row 3 is highlighted and brought into view.
+     */
+    private void revealCurrentInstruction(boolean smooth) {
+        listAdapter.notifyDataSetChanged();
+        int position = (int) currentIndex;
+        // An empty, missing or invalid route gives a count of 0, so there is nothing to scroll to.
+        if (position < 0 || position >= listAdapter.getCount()) return;
+        if (smooth) {
+            instructionList.smoothScrollToPosition(position);
+        } else {
+            instructionList.setSelection(position);
+        }
+    }
+
     private void applyStyle() {
         // Nothing is styled until StyleHandler has stored a theme.
         if (theme == null) return;
@@ -170,6 +196,9 @@
         rootView.findViewById(R.id.lidSeparator).setBackgroundColor(theme.getColorPrimaryDark());
         rootView.findViewById(R.id.navigationHandleSeparator).setBackgroundColor(theme.getColorPrimaryDark());
         instructionList.setBackgroundColor(theme.getColorPrimary());
+        // Row colors, including the highlight of the current row, come from the theme, so rows
+        // that already exist are rebuilt with the new colors.
+        listAdapter.notifyDataSetChanged();
         handleImage.setBackgroundColor(theme.getColorPrimary());
 
         Drawable hollow, progress, background;
@@ -273,6 +302,9 @@
             // visibility.
             currentIndex = instructionSignal.instructionId;
             updateButtons();
+            // The list follows the same index: its row is highlighted and scrolled to, smoothly
+            // only while the drawer is open.
+            revealCurrentInstruction(drawerOpen);
         }
     }
 
@@ -314,7 +346,13 @@
             }
             // Needs theme and instructionTexts to be set. Texts are indexed by the same position
             // as the route's instructions.
-            view.setBackgroundColor(theme.getColorPrimary());
+            // The current instruction's row uses the dark primary color so it stands out. Rows are
+            // recycled, so both branches must set the background.
+            if (position == currentIndex) {
+                view.setBackgroundColor(theme.getColorPrimaryDark());
+            } else {
+                view.setBackgroundColor(theme.getColorPrimary());
+            }
             ImageView icon = (ImageView) view.findViewById(R.id.instructionIcon);
             icon.setImageResource(ManeuverResources.getIconDrawable(ManeuverResources.getManeuverType(route, position)));
             TextView text = (TextView) view.findViewById(R.id.instructionText);
@@ -345,7 +383,6 @@
             // new ones from the new route.
             instructionPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            ((BaseAdapter) instructionList.getAdapter()).notifyDataSetChanged();
             // The bar's max is the instruction count while progress is an index. Example: with 4
             // instructions the last index 3 shows 75%.
             progressBar.setMax((int)route.getNumInstructions());
@@ -354,6 +391,9 @@
             instructionPager.setCurrentItem(0);
             // Reset together with the bar and pager, so the next button requests index 1.
             currentIndex = 0;
+            // The list is rebuilt only after the reset, so no row keeps the previous route's
+            // highlight, and it is brought back to the first row.
+            revealCurrentInstruction(false);
 
             updateButtons();
         }
@@ -397,6 +437,11 @@
     private final ViewPager instructionPager;
     private final InstructionPagerAdapter pagerAdapter;
     private final ListView instructionList;
+    private final InstructionListAdapter listAdapter;
+    /**
+     * Follows the drawer's open and close callbacks; the drawer starts closed.
+     */
+    private boolean drawerOpen;
     private VgINavigationRefPtr route;
     private RouteInstructionText routeFormatter;
     private ThemeColors theme;
